Registration only works when the phone number is typed as bare digits. If the user writes the number with spaces or dashes, or includes the Italian prefix "+39" or "0039", the request carries a malformed number such as "+39+39…" and the user is told registration failed. Those common ways of writing a number should be accepted and sent the same as the bare digits.

Today doInBackground builds the request by putting the literal "+39" in front of phoneNumber exactly as the caller handed it over, with no cleanup and no URL encoding. Callers pass the raw text of the phone field, so whatever the user typed goes straight into the query string. A number typed as "+39 333 123 4567" becomes "cli=+39+39 333 123 4567". The server then either rejects it and the user gets registrationKO, or the spaces break the request line and the user gets registrationError. Neither result says the number was simply written in another format.

I want to clean the number once, just before the URL is built. A small private static helper strips the usual visual separators (whitespace, dashes, dots, slashes, parentheses) and then drops a leading "+39" or "0039". The URL already adds "+39", so leaving the prefix in would double it. The helper stays inside this class because the "+39" it compensates for lives here too, and the three activities that start the task then all get the same behaviour without change. Cleaning in the constructor would also work. Doing it next to the URL keeps the field as the caller gave it and keeps the rule beside the prefix it depends on. I don't want URL-encoding the raw value either: it would only turn the doubled prefix into an encoded doubled prefix and still send the wrong number.

Edge cases. A bare "39" with no plus or double zero is not stripped, because Italian mobile numbers can themselves begin with 39 (for example 393…), and removing it would damage a valid number. Only the explicit international forms count as a prefix. A null phoneNumber is returned unchanged, so the URL still reads "+39null" as it does today and the background thread doesn't throw a NullPointerException where it used to send a request. Input that is already bare digits, which every caller sends when the user types it that way, passes through untouched, so the request and the OK/KO/error mapping stay the same for it. The comment above the URL line has to be updated, because it now describes appending phoneNumber as given.

Examples. With "3331234567" the query is cli=+393331234567 both now and after the change. With "+39 333-123 4567" the current code produces cli=+39+39 333-123 4567. The new code reduces the input to "3331234567" and sends cli=+393331234567. With "0039 333 1234567" the result is the same cli=+393331234567.

A test of the helper should pin down those three inputs to "3331234567". It should check that "3931234567" stays unchanged because there is no "+" or "00", that parentheses and dots are removed as in "(333) 123.4567", and that null comes back as null.

@@ -40,6 +40,36 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Normalizza il numero di telefono
+     *
+     * Removes spaces, dashes, dots, slashes and parentheses, then a leading
+     * international prefix for Italy ("+39" or "0039"), because the URL
+     * already carries "+39". "+39 333 123 4567" becomes "3331234567".
+     * A bare leading "39" is kept, as it can be part of a real number.
+     *
+     * @param number    Numero di Telefono
+     * @return          Numero senza prefisso e separatori
+     */
+    private static String normalizePhoneNumber(final String number)
+    {
+        if (number == null)
+        {
+            return number;
+        }
+
+        String digits = number.replaceAll("[\\s\\-./()]", "");
+        if (digits.startsWith("+39"))
+        {
+            digits = digits.substring(3);
+        }
+        else if (digits.startsWith("0039"))
+        {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     protected Integer doInBackground(
             Void... params)
@@ -52,9 +82,10 @@
         // Inserisco il numero di telefono
         try
         {
-            // The literal +39 is placed before phoneNumber, which is appended without URL
-            // encoding, so 3331234567 gives cli=+393331234567.
-            URL url = new URL("https://intra.telco-portal.example/cgi-bin/wbc_src?cli=+39" + phoneNumber);
+            // The literal +39 is placed before the normalized phoneNumber, which is appended
+            // without URL encoding, so 3331234567, "333 123 4567" and "+39 3331234567" all
+            // give cli=+393331234567.
+            URL url = new URL("https://intra.telco-portal.example/cgi-bin/wbc_src?cli=+39" + normalizePhoneNumber(phoneNumber));
             Log.i(TAG, "Url:" + url.toString());
 
             // Connetto
